A caller of `requestLocation` can wait forever. If the location SDK refuses to start a request, or never answers it, the request stays marked as running, so this callback and all later ones queue up in silence until the process ends. A callback that asks for a location again after a failure can also crash or lose its new request. Every queued callback should get exactly one result. A refused request, or one unanswered after ten seconds, should count as a failed location and deliver null, and the next call should be able to start afresh. Answers arriving later are ignored.

The singleton shares one location request among all callers, so the state of that request decides whether anyone gets an answer. Today `requesting` is set to true just before `requestSingleFreshLocation`, and the only place that sets it back to false is `onLocationChanged`. The queue is also delivered and cleared only there. Everything therefore depends on the SDK calling that method once for each request.

Two cases break that assumption. The first is a refusal: `requestSingleFreshLocation` returns an integer code, where zero means the request was accepted, and the present code throws that code away. After a non-zero code there is no reason to expect `onLocationChanged` at all. The second is silence: the request is accepted, but no answer ever comes. No timer bounds the wait, and although `startTime` is recorded, nothing in the request code uses it.

In both cases the damage outlasts the one request. The header says that a new request is started unless one is already running, and a request that never ends looks like one that is always running. Because the object is a singleton, the state is shared by every screen that uses it and lasts until the process ends. The charging map fragment passes an anonymous callback object, which probably refers to its fragment, so a stuck queue probably also keeps old fragments alive.

A concrete timeline shows the difference. Suppose a request starts at 5000 ms and the SDK stays silent, and another caller arrives at 20000 ms. Under the present lines `requesting` is still true at 20000 ms, so the second callback joins the first in `listeners` and neither is ever called. Under the new lines the first callback receives null at about 15000 ms, the active request is cleared, and the call at 20000 ms starts a fresh request of its own.

The refusal case is quicker. Suppose the SDK returns 2 when the request is started. Today that 2 is ignored and the caller waits forever. With the change, a non-zero code posts the same finishing step to the main looper, so the callback receives null on the next turn of the loop and does not wait for the ten seconds.

There is a third way to lose a callback, and it sits in the delivery loop. `listeners.forEach` calls out to callers while iterating over the live list, and `listeners.clear()` runs afterwards. After a failure `lastLocation` is null, so a callback that asks again at once has no cached result to receive and is queued instead. If it passes a new callback object, the list grows during iteration and the loop throws `ConcurrentModificationException`. Even if the loop survived, the final `clear()` would drop the newly queued callback.

I solve all three with a single exit. `onLocationChanged` keeps converting the SDK's location into a `CurrentLocation` and then hands it to `finishRequest`. The timeout and the refusal call the same function with null. `finishRequest` clears the active request, cancels the timer, removes the SDK listener, stores the result with its time, and notifies the waiting callbacks. One function that ends a request is easier to keep correct than three places that each reset part of the state.

A smaller fix would be to compare `startTime` with the clock on the next call and treat an old request as dead. That would free later callers, but it would do nothing for the callback already waiting unless somebody happened to call again. A timer on the main looper serves the waiting caller directly, and the SDK's own answers are already delivered on that looper, so the ending of a request stays on one thread.

Once requests can time out, a late answer becomes possible, and a plain boolean cannot handle it. If the first request times out and a second one starts, a delayed `onLocationChanged` from the first would otherwise end the second. I therefore store the SDK listener of the current request in `activeListener` and derive `requesting` from it. `finishRequest` returns at once if the listener it is given is not the active one. Calling `removeUpdates` probably stops most late answers anyway, but the identity check means that correctness does not rest on it.

The order of steps in `startRequest` matters. The timer is armed before the SDK is called, so even if that call throws, the request still ends after ten seconds. The refusal is posted and not handled on the spot. If null were delivered synchronously, a callback that retries on null would recurse through `requestLocation` until the stack overflows. Posting also means that this null arrives on the main looper, as an SDK answer does.

Inside `finishRequest`, the active request is cleared before any callback runs, so a callback may start a new request from within its own notification. The queue is copied with `toList()` and cleared before the loop, so anything queued during delivery belongs to the next request and stays there. All pending tasks on `mainHandler` can be removed together, because that handler carries nothing except the timeout and the refusal of the one active request. This removal happens before the callbacks run, so it cannot cancel the timer of a request that a callback starts.

Callers will notice a few differences. Someone who today would receive a location after more than ten seconds now receives null at ten seconds, and the late location is discarded. Ten seconds is a judgement: it should leave room for a slow fix, yet it is short enough that a screen does not appear dead. A timeout or refusal also overwrites `lastLocation` with null, exactly as a reported failure already does. I keep that rule for all failures, because treating some of them differently would make the stored value harder to reason about.

The public surface does not change. `requestLocation`, `getInstanceLazy` and the callback interface keep their signatures, and `onLocationResult` already accepts null, so callers need no new handling. A Robolectric test resets `lastLocation` by reflection, so that field keeps its name and type. Access to the fields is no more synchronised than before. Callers are probably all on the main thread, but that still has to be checked.

Tests should use a fake location manager and a controllable main looper. One test should withhold the answer, advance the looper by ten seconds, expect exactly one null, and then check that the next call reaches the SDK again. Another should return a non-zero code and expect null without advancing the clock by the full timeout. A third should deliver the first listener's answer while a second request is active, and check that the second stays pending. The last should fail a request whose callback asks again with a new object, and check that nothing throws and that the new callback gets the second result.

@@ -1,14 +1,16 @@
 /*
  * Shares one location result among callers through a lazily created singleton. requestLocation
  * hands back a result under one second old. Otherwise it queues the caller's callback and starts a
- * single fresh request, unless one is already running. When the location SDK answers on the main
- * looper, the result and its time are stored, each queued callback receives it and the queue is
- * cleared.
+ * single fresh request, unless one is already running. A request ends on the main looper when the
+ * location SDK answers, when the SDK refuses to start it, or when no answer comes in time; the last
+ * two count as a failed request. The result and its time are then stored, the queue is emptied and
+ * each callback that was in it receives the result.
  */
 package com.nio.pe.niopower.niopowerlibrary.base.utils
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
@@ -30,12 +32,22 @@
     // 最后一次成功定位结果
     private var lastLocation: LocationUtilV2.CurrentLocation? = null
     /**
-     * Set when a response arrives, whether the request succeeded or failed.
+     * Set when a request ends, whether it succeeded, failed or got no answer in time.
      */
     private var lastLocationTime: Long = 0
 
+    // 单次定位的最长等待时间（毫秒），超时按定位失败处理
+    private val REQUEST_TIMEOUT_MS = 10_000L
+
+    // 只用于当前请求的超时与启动失败收尾
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 当前请求的 SDK 监听器，没有进行中的请求时为 null
+    private var activeListener: TencentLocationListener? = null
+
     // 是否正在请求定位
-    private var requesting = false
+    private val requesting: Boolean
+        get() = activeListener != null
 
     // 待回调的监听器
     private val listeners = mutableListOf<ILocationCacheUtils>()
@@ -95,16 +107,9 @@
             setAllowGPS(true)
             setAllowCache(true)
         }
-        val startTime = System.currentTimeMillis()
-        requesting = true
-
-        // 请求单次定位
-        locationManager.requestSingleFreshLocation(request, object: TencentLocationListener{
+        // 转换 SDK 的应答，收尾统一交给 finishRequest
+        val sdkListener = object: TencentLocationListener{
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-                // Cleared first so that the next call after this response can start a new request.
-                requesting = false
-                lastLocationTime = System.currentTimeMillis()
-                locationManager.removeUpdates(this)
                 val currentLocation = if(error == TencentLocation.ERROR_OK){
                     LocationUtilV2.CurrentLocation(
                         location?.let { "${it.longitude},${it.latitude}" },
@@ -113,16 +118,7 @@
                     )
                 } else null
 
-                // A failure overwrites any earlier good result with null.
-                lastLocation = currentLocation
-
-                // 通知所有等待的监听器
-                listeners.forEach { listener ->
-                    listener.onLocationResult(currentLocation)
-                }
-                // Each queued callback is notified once; a caller must call requestLocation again
-                // to get another result.
-                listeners.clear()
+                finishRequest(locationManager, this, currentLocation)
             }
 
             override fun onStatusUpdate(
@@ -131,7 +127,58 @@
                 desc: String?
             ) {
             }
-        }, Looper.getMainLooper())
+        }
+        startRequest(locationManager, request, sdkListener)
+    }
+
+    /**
+     * 发起单次定位
+     * SDK 拒绝启动或超时未应答时，同样以 null 结束本次请求
+     */
+    private fun startRequest(
+        locationManager: TencentLocationManager,
+        request: TencentLocationRequest,
+        sdkListener: TencentLocationListener
+    ) {
+        val giveUp = Runnable { finishRequest(locationManager, sdkListener, null) }
+        activeListener = sdkListener
+        // Armed before the SDK is called, so the request ends even if that call throws.
+        mainHandler.postDelayed(giveUp, REQUEST_TIMEOUT_MS)
+        // 请求单次定位，返回 0 表示启动成功
+        val startCode = locationManager.requestSingleFreshLocation(request, sdkListener, Looper.getMainLooper())
+        if(startCode != 0){
+            // Posted, not run here: a callback that retries on null would otherwise recurse.
+            mainHandler.post(giveUp)
+        }
+    }
+
+    /**
+     * 结束本次请求：保存结果并通知所有等待的监听器，每次请求只生效一次
+     */
+    private fun finishRequest(
+        locationManager: TencentLocationManager,
+        sdkListener: TencentLocationListener,
+        location: LocationUtilV2.CurrentLocation?
+    ) {
+        // A late answer to a request that has already ended must not end a newer one.
+        if(activeListener !== sdkListener) return
+        // Cleared first so that a callback notified below can start a new request.
+        activeListener = null
+        mainHandler.removeCallbacksAndMessages(null)
+        locationManager.removeUpdates(sdkListener)
+
+        // A failure overwrites any earlier good result with null.
+        lastLocation = location
+        lastLocationTime = System.currentTimeMillis()
+
+        // 通知所有等待的监听器
+        // Each queued callback is notified once. The queue is emptied beforehand, so a callback
+        // queued during the notification waits for the next request.
+        val waiting = listeners.toList()
+        listeners.clear()
+        waiting.forEach { listener ->
+            listener.onLocationResult(location)
+        }
     }
 
 
